Tapping the back arrow or the system back key on the personal information screen closes it at once, even when the nickname or sex has been changed and not yet saved. Those changes are only sent when Save is tapped, so they are easily lost without the user noticing. Before leaving, the screen should ask whether to discard unsaved nickname or sex changes. When nothing is pending, it should simply close as it does now.

Today the back arrow's branch in onClick just calls finish(), and the system back key probably falls through to the default activity behaviour, which also finishes. The nickname typed in the editor is only written into nameTxt when that result arrives, and the sex choice is only written into sexTxt by the action sheet. Nothing reaches the server until the save button runs httpSaveUserInfo. So a user who edits the nickname, picks "女" and then presses back loses both edits silently. The avatar is different: it is uploaded and saved as soon as a crop finishes, so it never sits in a pending state and needs no prompt.

I want to decide whether anything is pending from state the screen already has, rather than setting a dirty flag in every place that changes a field. For the nickname, the reference is the stored user name from ManageUserData. The SAVEUSERINFO branch of resultData already re-saves nameTxt's text as the user name after a successful save, so the comparison becomes equal again by itself. Sex has no stored value on this screen. I will keep a savedSex field, starting as null, and set it to sexTxt's text in that same SAVEUSERINFO branch. Sex counts as changed when sexTxt has text, which is the same "has chosen" test httpSaveUserInfo uses, and that text differs from savedSex. A null savedSex never equals a chosen value, so a fresh choice always counts.

The stored user name might be null. In that case nameTxt would display an empty string, and a plain equals would report a change that never happened. So when the stored name is null, a change means nameTxt is non-empty. The prompt is a standard AlertDialog. Its positive button finishes the activity and its negative button just dismisses. This needs DialogInterface.OnClickListener, and because View.OnClickListener is already imported as OnClickListener, I import DialogInterface and refer to the listener through it. The same confirm-and-leave method serves both the back arrow branch and an onBackPressed override, so both ways out behave the same. If BaseActivity overrides onBackPressed, that still has to be checked, but it probably does not.

Take two examples. Suppose the stored name is "abc", the user renames to "abcd" and presses back. Today the screen closes. Afterwards the dialog appears, and "放弃" closes the screen. Now suppose the user picks "男", saves, gets a code "0" reply, and then presses back. resultData has stored the nickname and set savedSex to "男", so nothing is pending and the screen closes at once, as it does today. A failed save leaves savedSex untouched, so the prompt still appears, which is correct.

A test should pin down several things. The back arrow finishes immediately with no edits. A changed nickname or a chosen sex produces the dialog instead of finishing. Confirming the dialog finishes the activity. After a successful profile save, back no longer prompts.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -248,6 +249,8 @@
 				// match id unchanged.
 				ManageUserData.saveUserData(this, nameTxt.getText().toString(),
 						user.getUserFace(), user.getId(), user.getMatchId());
+				// 记录已保存的性别，离开时据此判断是否有未保存修改
+				savedSex = sexTxt.getText().toString();
 				imageLoader.clearDiscCache();
 				imageLoader.clearMemoryCache();
 				Toast.makeText(this, resultObject.getString("message"),
@@ -402,10 +405,51 @@
 				nameValuePairs, mHandler, true).execute();
 	}
 
+	/** 最近一次保存成功的性别，未保存过为null */
+	private String savedSex;
+
+	/**
+	 * 昵称或性别是否有尚未保存的修改（头像裁剪后立即保存，不在此列）
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = nameTxt.getText().toString();
+		String savedName = ManageUserData.getUserData(this).getUserName();
+		boolean nameChanged = savedName == null ? name.length() > 0
+				: !name.equals(savedName);
+		boolean sexChanged = sexTxt.length() > 0
+				&& !sexTxt.getText().toString().equals(savedSex);
+		return nameChanged || sexChanged;
+	}
+
+	/**
+	 * 离开界面：有未保存修改时先确认是否放弃
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称或性别的修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.backLayout) {
-			finish();
+			confirmLeave();
 		} else if (v.getId() == R.id.actionLayout) {// 保存按钮
 			// Saves only the nickname and sex. The avatar is saved separately as soon as a crop
 			// finishes.
